The new-mail check hands all its work to asynchronous callbacks and lets onHandleWork return at once. The job system therefore treats the job as finished while sign-in, the inbox fetch, saving and the notification are still running. The device can then go back to sleep, or the service can be torn down, partway through a check. Failures are not handled well either. A failed sign-in is ignored, and a failed recent-mail fetch after this run signed in leaves the mail store open. The job should stay alive until the whole check has ended, with a sensible upper bound. A run that opened the connection should close it on every outcome.

The service's whole job starts inside onHandleWork. It checks the network and the account. Then it either calls fetchRecentEmails right away, when the store is already connected, or it starts AccountManager.signIn and calls fetchRecentEmails from that callback. After that the method ends. Everything else happens later in a chain of callbacks: the recent-mail fetch for the inbox, with offset 0 and count 15, then fetchEmailsFromFolder, then filterSnoozed, SnoozeManager.loadSnoozed, appendAndHandle, handleNewMails and finally the fetchBodies2 callbacks in prefetchMessages.

A JobIntentService counts a unit of work as done when onHandleWork returns. It then completes the work item, and once the queue is empty it lets the job end and drops the wake lock it holds. Here that happens a few milliseconds after the sign-in or fetch starts, long before any mail has been looked at. The rest of the check runs with nothing keeping the process awake, and nothing in the framework knows the service is still busy. The two job services enqueue this class with JobIntentService.enqueueWork and job id 1, so this is the normal path for every background check, not a corner case.

The second weakness is failure handling. The only callback in the file that overrides onFailure is the one in prefetchMessages. Neither the AccountCallback given to signIn nor the one given to fetchRecentEmails overrides it, so their failures probably fall through to a default that does nothing. Consider a run that signed in and passed signInCompleted as true, and whose fetchRecentEmails then fails. The chain just stops. The only places that call closeStoreAsync are the empty-result branch of handleNewMails and the two prefetch callbacks, and neither is reached. The store that this run opened stays open, which the signedIn convention in the class comment is meant to prevent.

My plan is to give each run its own CountDownLatch with a count of one. onHandleWork creates it and waits on it with a bounded timeout after starting the chain. The latch is passed down the chain. Every point where a run can end releases it through one small helper, finishRun. That helper closes the store when the run signed in and then counts the latch down. The end points are: the empty branch of handleNewMails, both outcomes of fetchBodies2, a failed recent-mail fetch, and a failed sign-in. Having one helper means the close-if-signed-in rule and the release of the wait cannot drift apart at any end point.

I pass the latch as a parameter instead of keeping it in a field. If a run ever times out and its callbacks arrive later, a field could by then hold the next run's latch. Those late callbacks would then release a wait they have nothing to do with. A latch owned by one run can only end that run. The methods involved are all private, so widening filterSnoozed, appendAndHandle, fetchRecentEmails, handleNewMails, prefetchMessages and checkForNewEmails with one more argument affects nothing outside the class.

Another option would be to make the chain synchronous: call the mail helper in a blocking way and drop the callbacks. The helper and repository APIs used here only offer callback forms, so that would mean rewriting code outside this class. Waiting on a latch keeps every existing call exactly as it is, adds only the wait, and leaves the step order unchanged.

The wait needs an upper bound. Several steps have no failure hook at all: the fetchEmailsFromFolder lambda, the loadSnoozed lambda, and probably the success-only paths inside the helper. If one of them never calls back, an unbounded await would block the job's worker thread forever, and with it every later check queued under the same job id. I take 90 seconds as a new constant, WORK_TIMEOUT_SECONDS. That leaves room for a slow sign-in plus fetches, and it is still short enough that a stuck check does not hold the device awake for long.

When the wait times out, I only log it. I deliberately do not close the store at that moment. The chain may still be running, and closing the connection under it could break a fetch in progress. If the chain finishes later, its end point still closes the store when the run signed in, just as it does today. If await is interrupted, I restore the thread's interrupt flag and log, so the job machinery can see the interruption.

A failed sign-in calls finishRun with false. There is nothing in these lines showing that a connection exists after a failed sign-in. Today nothing closes anything on that path either, so closing there could reach into a store that some other part of the app opened. A failed recent-mail fetch uses signInCompleted, so a store this run opened is now closed. When the store was reused, it is left alone as before. The failure messages go through Logger2.logDebug with the "MailLog" tag, with the error appended. That is the form the file already uses for its two-string log calls.

Here is a first example. The device is online and the store is not connected. Today onHandleWork starts signIn and returns at once, the job is marked complete, and the sign-in, the fetch of up to 15 recent messages, the save and NewMailNotifier.show all run after that. With the latch, onHandleWork is still waiting while these steps run. It returns only when fetchBodies2 reports success or failure (finishRun then closes the store because signedIn is true), or after at most 90 seconds.

A second example: the store is already connected and nothing new arrives. fetchRecentEmails is called with false, and handleNewMails gets an empty list. Today it logs "no new email", skips the close because signedIn is false, and the job had already ended long before. Now the same branch calls finishRun(false, done). Nothing is closed, the latch is released, and onHandleWork returns right after the check really ends.

In the non-empty case, handleNewMails starts the body fetch and then shows the notification, and I keep that order. If fetchBodies2 answered on the calling thread, the latch would be released just before NewMailNotifier.show runs. The show would still complete on that same thread, so nothing is lost compared with today. The helper probably delivers that callback from its own worker in any case. The worker thread that waits is the job's background thread, not the main thread. Callbacks delivered on the main thread or on the helper's threads can therefore still release it, and there is no deadlock as long as nothing posts back to the job thread's own looper, which such a thread normally does not have.

Several comments have to match the new behaviour. The class header gains a sentence about the bounded wait and the failure paths. The note in handleNewMails, the note above prefetchMessages' callbacks, and the note on the two branches in onHandleWork now say that these points also release the wait. The existing sentence that the store is closed only when this run signed in stays true. onLowMemory and the callers are untouched. The existing test that calls onHandleWork from its own thread keeps working, and now that call blocks until the run ends instead of returning at once.

A test should pin down four things. First, with a fake helper whose fetch callback is delayed, onHandleWork must not return before that callback fires. Second, when fetchRecentEmails fails after a sign-in, closeStoreAsync is called exactly once and onHandleWork returns. Third, a failed sign-in returns without closing anything. Fourth, a chain that never calls back makes onHandleWork give up after the timeout instead of hanging.

@@ -6,6 +6,8 @@
  * filters the result against the snoozed-id map. Mail from SnoozeManager.loadSnoozed is then
  * appended, and handleNewMails saves and notifies. The signedIn flag passed down the chain says
  * this run opened the connection, and only then is the store closed at the end.
+ * onHandleWork waits, up to a fixed timeout, until the chain reaches one of its end points, so the
+ * job stays alive for the whole check; a failed sign-in or recent-mail fetch also ends the chain.
  */
 package com.welrilia.email.service.notifynewemail;
 
@@ -24,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import accountdb.AccountManager;
 import accountdb.EmailRepository;
@@ -42,7 +46,29 @@
 
 public class NewMailWatcherIntentService extends JobIntentService {
 
-    private void filterSnoozed(List<Email> emails, Account2 account, boolean signedIn, List<Email> newMails) {
+    // Upper bound for how long onHandleWork waits for the callback chain to reach an end point.
+    private static final long WORK_TIMEOUT_SECONDS = 90;
+
+    private void finishRun(boolean signedIn, CountDownLatch done) {
+        // Every end point of the chain comes here: a connection opened by this run is closed, and
+        // the waiting onHandleWork is released.
+        if (signedIn) JavaMailHelper.getInstance().closeStoreAsync();
+        done.countDown();
+    }
+
+    private void awaitRun(CountDownLatch done) {
+        try {
+            if (!done.await(WORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // The chain may still be running, so the store is left to its own end point.
+                Logger2.log("NewMailWatcherIntentService onHandleWork timed out waiting for the check");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger2.log("NewMailWatcherIntentService onHandleWork interrupted");
+        }
+    }
+
+    private void filterSnoozed(List<Email> emails, Account2 account, boolean signedIn, List<Email> newMails, CountDownLatch done) {
         // emails holds the server's recent mail and newMails the stored folder mail from
         // checkForNewEmails; the merged list replaces newMails.
         newMails = SnoozeManager.mergeEmails(emails, newMails);
@@ -53,17 +79,17 @@
         // A copy is needed because newMails is reassigned above and a lambda may only capture
         // effectively final locals.
         List<Email> finalNewMails = newMails;
-        SnoozeManager.loadSnoozed(account, snoozed -> appendAndHandle(finalNewMails, account, signedIn, snoozed));
-    }
-
-    private void appendAndHandle(final List<Email> newMails, final Account2 account, final boolean signInCompleted, final List<Email> snoozed) {
+        SnoozeManager.loadSnoozed(account, snoozed -> appendAndHandle(finalNewMails, account, signedIn, snoozed, done));
+    }
+
+    private void appendAndHandle(final List<Email> newMails, final Account2 account, final boolean signInCompleted, final List<Email> snoozed, final CountDownLatch done) {
         // Snoozed mail is appended to the same list, so it is saved and notified together with the
         // new mail.
         if (!ListUtils.isEmpty(snoozed)) newMails.addAll(snoozed);
-        handleNewMails(newMails, account, signInCompleted);
-    }
-
-    private void fetchRecentEmails(Account2 account, boolean signInCompleted) {
+        handleNewMails(newMails, account, signInCompleted, done);
+    }
+
+    private void fetchRecentEmails(Account2 account, boolean signInCompleted, CountDownLatch done) {
         JavaMailHelper.getInstance().fetchRecentEmails(
                 account.getInboxName(),
                 0,
@@ -76,49 +102,56 @@
                         // Only the emails MailUtils.filterSelected keeps are compared against
                         // stored mail.
                         List<Email> folderEmails = MailUtils.filterSelected(emails);
-                        checkForNewEmails(account, folderEmails, signInCompleted);
+                        checkForNewEmails(account, folderEmails, signInCompleted, done);
                     }
+
+                    @Override
+                    public void onFailure(String error) {
+                        Logger2.logDebug("MailLog", "NewMailWatcherIntentService fetchRecentEmails onFailure " + error);
+                        // Nothing follows a failed fetch, so the chain ends here.
+                        finishRun(signInCompleted, done);
+                    }
                 }
         );
     }
 
-    private void handleNewMails(List<Email> emails, Account2 account, boolean signedIn) {
+    private void handleNewMails(List<Email> emails, Account2 account, boolean signedIn, CountDownLatch done) {
         if (emails.isEmpty()) {
             Logger2.logInfo("NewMailWatcherIntentService handleNewMailsReceived : no new email");
             // With nothing new the chain ends here, so a connection opened by this run has to be
-            // closed here.
-            if (signedIn) JavaMailHelper.getInstance().closeStoreAsync();
+            // closed here and the waiting onHandleWork released.
+            finishRun(signedIn, done);
             return;
         }
         EmailRepository.getInstance().saveEmails(emails);
         Paper.book().write("KEY_NEW_EMAIL_RECEIVED", Boolean.TRUE);
-        prefetchMessages(emails, account, signedIn);
+        prefetchMessages(emails, account, signedIn, done);
         // The notification is shown right after the body fetch starts; it does not wait for the
         // callbacks of prefetchMessages.
         NewMailNotifier.show(this, emails, account);
     }
 
-    private void prefetchMessages(final List<Email> newMails, final Account2 account, final boolean signedIn) {
+    private void prefetchMessages(final List<Email> newMails, final Account2 account, final boolean signedIn, final CountDownLatch done) {
         List<String> uids = new ArrayList<>();
         // Only mails with an empty subject are fetched, identified by messageId.
         for (Email e : newMails) if (TextUtils.isEmpty(e.subject)) uids.add(e.messageId);
-        // Both outcomes close the store when this run signed in, since this is the last step of a
-        // non-empty check.
+        // Both outcomes close the store when this run signed in and release the waiting
+        // onHandleWork, since this is the last step of a non-empty check.
         JavaMailHelper.getInstance().fetchBodies2(uids, account.getInboxName(), new AccountCallback<String>() {
             @Override
             public void onFailure(String error) {
                 if (signedIn) {
                     Logger2.logDebug("MailLog", "NewMailWatcherIntentService onFailure JavaMailHelper.getInstance().closeStore()");
-                    JavaMailHelper.getInstance().closeStoreAsync();
-                }
+                }
+                finishRun(signedIn, done);
             }
 
             @Override
             public void onSuccess(String subject) {
                 if (signedIn) {
                     Logger2.logDebug("MailLog", "NewMailWatcherIntentService onSuccess JavaMailHelper.getInstance().closeStore()");
-                    JavaMailHelper.getInstance().closeStoreAsync();
-                }
+                }
+                finishRun(signedIn, done);
             }
         });
     }
@@ -136,19 +169,29 @@
             return;
         }
         // Reuses an open store with signedIn false, so this run leaves it open; otherwise it signs
-        // in and passes true, so the store is closed when done.
+        // in and passes true, so the store is closed when done. Either way the job is held until
+        // the chain reaches an end point or the timeout passes.
+        final CountDownLatch done = new CountDownLatch(1);
         if (JavaMailHelper.getInstance().isStoreConnected()) {
-            fetchRecentEmails(current, false);
+            fetchRecentEmails(current, false, done);
         } else {
             Logger2.logDebug("MailLog", "NewMailWatcherIntentService onHandleWork signin");
             AccountManager.signIn(current, new AccountCallback<Account2>() {
                 @Override
                 public void onSuccess(Account2 account) {
                     Logger2.logDebug("MailLog", "NewMailWatcherIntentService signin onSuccess");
-                    fetchRecentEmails(account, true);
+                    fetchRecentEmails(account, true, done);
+                }
+
+                @Override
+                public void onFailure(String error) {
+                    Logger2.logDebug("MailLog", "NewMailWatcherIntentService signin onFailure " + error);
+                    // No connection was opened by this run, so there is nothing to close.
+                    finishRun(false, done);
                 }
             });
         }
+        awaitRun(done);
     }
 
     @Override
@@ -157,8 +200,8 @@
         stopSelf();
     }
 
-    private void checkForNewEmails(Account2 account, List<Email> currentEmails, boolean signedIn) {
+    private void checkForNewEmails(Account2 account, List<Email> currentEmails, boolean signedIn, CountDownLatch done) {
         Logger2.log("NewMailWatcherIntentService checkForNewEmails, unreadEmails: ", currentEmails.size());
-        EmailRepository.getInstance().fetchEmailsFromFolder(account.getInboxName(), account.getEmail(), emails -> filterSnoozed(currentEmails, account, signedIn, emails));
+        EmailRepository.getInstance().fetchEmailsFromFolder(account.getInboxName(), account.getEmail(), emails -> filterSnoozed(currentEmails, account, signedIn, emails, done));
     }
 }
